A bookings page request accepts any integer for its offset and page size and sends it on. A negative offset, or a page size of zero or less, goes into the query even though it describes no page. The mistake then shows up, if at all, as an odd answer far from the code that computed the number. Such requests should be refused with a clear IllegalArgumentException as soon as they are created, whichever way they are created. Leaving either value unset must keep working, with 10 bookings per page from offset 0, and valid requests must produce the same query as today.

PrebookBookingPageRequest holds two nullable paging values, offset and perPage, and toQuery resolves them with the elvis operator: perPage becomes 10 when it is null, and offset becomes 0 when it is null. That is the only treatment they get. Any integer that is not null goes straight into PrebookBookingsQuery, whether or not it can describe a page.

Two groups of values cannot describe one. A negative offset points before the first booking, and a perPage of 0 or less asks for no bookings or for a negative number of them. How the server answers such a query is not something this class can know. It may return an error, it may correct the value silently, or it may return an empty list. The empty list is the worst of these, because code that loads a list page by page probably takes an empty page as the end of the list.

Take upcomingRequest(-20), the negative twin of the example in the comment inside toQuery. Today perPage is null and resolves to 10, offset is -20 and stays -20, and the query goes out with perPage 10 and offset -20. With the check in place, creating the request throws an IllegalArgumentException whose message starts with "offset must be at least 0, but was -20", and no query is built.

The second example is completedUnratedRequest(offset = 0, perPage = 0). Its comment says that passing null still gives 10, so a reader might expect 0 to behave in the same way. It does not, because the elvis operator only reacts to null, and today the query asks for 0 bookings. Afterwards the request is refused with "perPage must be at least 1, or null for 10, but was 0". I also want the comment on that factory to say this, since it is the one that discusses null and it has no default for perPage.

The first choice is between refusing a bad value and correcting it. Coercing offset to at least 0 and perPage to at least 1 would be shorter, but it hides the mistake. A list that asks for offset -20 and silently receives the page at offset 0 would probably append bookings that it already has, and a perPage of 0 turned into 1 or 10 would answer a question that nobody asked. These values come from arithmetic in the program and not from something a passenger types, so a bad one is a programming error, and require is the standard way to report that in Kotlin.

The second choice is where to check. toQuery is the obvious candidate, because the defaults are resolved there, but by then the request may have travelled through a repository and a session call, and the stack trace no longer leads to the code that computed the number. An init block runs at the moment the value is handed over. It also covers every route at once: the constructor, the factories, which all go through the constructor, and the copy function that the data class generates. Checking in each factory would repeat the same lines and still miss the constructor and copy.

Null has to stay legal. Both properties default to null, and null is how a caller says that it wants the defaults, so each condition accepts null first and only then compares the number. The boundaries matter too: offset 0 is the first page and has to pass, and perPage 1 has to pass because the program already fetches single bookings with offset 0 and perPage 1. The conditions are therefore offset >= 0 and perPage >= 1, both inclusive.

I set no upper limit for perPage. The server may well have one, but nothing in this class says what it is, and an invented limit could refuse a request that works today. I also leave out a check that offset plus perPage fits into an Int. If a caller ever overflows while computing the next offset, the sum wraps to a negative number, and the new offset check catches it on the following request.

The filter lists stay unchecked. An empty timeStatus might look like another invalid input, but the comment in toQuery says that it is sent as a present value even when it is empty, and the program relies on requests for ongoing bookings that are built in this way. Refusing an empty list would break them. I note this next to the checks, so that nobody adds such a check later for the sake of symmetry.

The literals 10 and 0 in toQuery now matter in more than one place, because the perPage message mentions the default and the offset check uses the same 0 as the fallback. I give them names in the companion object, FIRST_OFFSET and DEFAULT_PER_PAGE, together with MIN_PER_PAGE for the lower bound. As private const val they are visible only inside the class and add nothing to its public surface. The fallback itself keeps its form and its values, so upcomingRequest(20) still resolves to perPage 10 and offset 20.

For the messages I want the bad value and enough context to tell which list was being loaded. The class is a data class, so its own string form already contains timeStatus, status, offset and perPage, and appending it costs one template expression. Using this inside init is safe here, because every property is a constructor property and is assigned before the block runs, and a data class cannot be subclassed. The message lambda is evaluated only on failure, so a valid request pays for the two conditions and nothing else.

The visible difference for callers is the exception. getPrebookBookings returns a Result, but the request is created before that call, so the exception does not arrive as a failed Result; it is thrown where the request is built. That is intended for a programming error, but it still has to be checked that the rides list code never computes a negative offset or passes 0 as a page size. The fixed calls with offset 0, with or without perPage 1, satisfy both conditions. The class comment and the companion comment should both name the exception, because someone who calls a factory may never look at the constructor.

A test should pin down both sides of each boundary: offset -1 is refused and 0 is accepted, and perPage 0 and -1 are refused while 1 is accepted. It should confirm that a request with both values null still produces a query with perPage 10 and offset 0, and that an empty timeStatus is still accepted. One case should call copy(offset = -1) on a valid request and one should go through a factory, since those routes are the reason for checking in init. I would assert the exception type and that the message contains the refused value, and leave the rest of the wording free.

@@ -3,7 +3,8 @@
  * the filter fields into BookingFilters and adds paging and order arguments. The companion
  * factories preset time status, booking status, order and category choices for the canceled,
  * ongoing, completed, completed-unrated and upcoming lists, so callers supply only offset and page
- * size.
+ * size. An offset below 0 or a page size below 1 is refused when the request is created, so toQuery
+ * only handles paging values that describe a page or that were left unset.
  */
 package requests
 
@@ -18,6 +19,13 @@
 
 /**
  * Nullable filters left null are passed to the query as absent values through Optional.presentIfNotNull.
+ *
+ * The paging values offset and perPage may be null as well, and toQuery then uses its defaults. A
+ * value that is set has to describe a page: the smallest offset is 0 and the smallest perPage is 1.
+ * There is no upper limit here, because only the server knows how large a page it accepts.
+ *
+ * @throws IllegalArgumentException if offset is negative or perPage is less than 1. This applies to
+ * the constructor, to the companion factories and to copy.
  */
 data class PrebookBookingPageRequest(
     val timeStatus: List<TimeStatusFilter>,
@@ -29,6 +37,22 @@
     val perPage: Int? = null,
     val includeOnDemand: Boolean = false
 ) {
+
+  // Paging values are checked here and not in toQuery, so that the failure points at the code that
+  // computed the wrong value. The constructor, the factories and copy all run this block.
+  init {
+    // null means that the caller did not set the value; toQuery replaces it with a default.
+    require(offset == null || offset >= FIRST_OFFSET) {
+      "offset must be at least $FIRST_OFFSET, but was $offset in $this"
+    }
+    // 0 is refused too: it does not stand for the default, and an empty page could be mistaken for
+    // the end of the list.
+    require(perPage == null || perPage >= MIN_PER_PAGE) {
+      "perPage must be at least $MIN_PER_PAGE, or null for $DEFAULT_PER_PAGE, " +
+          "but was $perPage in $this"
+    }
+    // An empty timeStatus is valid and deliberately not checked: ongoingRequest depends on it.
+  }
 
   fun toQuery(): PrebookBookingsQuery {
     // timeStatus is non-null, so it is always sent as present, even when the list is empty.
@@ -49,13 +73,34 @@
             unrated_bookings = unratedBookings
         )
     // Unset paging falls back to 10 per page at offset 0, so upcomingRequest(20) is sent with
-    // perPage 10 and offset 20.
-    val perPage = this.perPage ?: 10
-    val offset = this.offset ?: 0
+    // perPage 10 and offset 20. Only null falls back: a value that was set has passed the checks in
+    // init and is sent as it is.
+    val perPage = this.perPage ?: DEFAULT_PER_PAGE
+    val offset = this.offset ?: FIRST_OFFSET
     return PrebookBookingsQuery(filter, perPage, offset, Optional.presentIfNotNull(order))
   }
 
+  /**
+   * The factories hand offset and perPage to the constructor unchanged, so each of them throws
+   * IllegalArgumentException for a negative offset or a perPage below 1.
+   */
   companion object {
+    /**
+     * Offset of the first page: the smallest offset that is accepted, and the one that toQuery uses
+     * when offset is null.
+     */
+    private const val FIRST_OFFSET = 0
+
+    /**
+     * Smallest page size that is accepted; a request for a single booking uses it.
+     */
+    private const val MIN_PER_PAGE = 1
+
+    /**
+     * Page size that toQuery uses when perPage is null.
+     */
+    private const val DEFAULT_PER_PAGE = 10
+
     /**
      * Category lists that toQuery chooses between through includeOnDemand.
      */
@@ -117,7 +162,8 @@
 
     /**
      * Like completedRequest, but it adds unrated = true and always includes on-demand rides;
-     * perPage has no default here, though passing null still gives 10.
+     * perPage has no default here, though passing null still gives 10. Passing 0 does not: it is
+     * refused like any other perPage below 1.
      */
     fun completedUnratedRequest(offset: Int, perPage: Int?): PrebookBookingPageRequest =
         PrebookBookingPageRequest(
